The balance card always tries the pending balance beside the available one first, and moves it below only after the text turns out not to fit. Callers placing the card in a narrow space should be able to ask for the pending balance below from the start, so that the layout does not shift. Cards that do not ask for this must behave as they do today.

The placement of the pending balance depends on `isPendingBalanceMultiLine`, a remembered state that always starts as `false`. The first composition with a model therefore puts the pending balance in the row. Only when that copy reports `true` does it leave the row, and the block after the row draws it instead. A caller that already knows the card will be narrow has no parameter to say so, and the user probably sees the amount move right after the card appears.

The state already selects between the two placements, so the smallest solution is to let the caller choose its initial value. I add a `stackPendingBalance` parameter that defaults to `false`, and pass it to `mutableStateOf`. A second condition beside the state would also work, but both placement checks would then have to combine the two in the same way. I also use the parameter as the `remember` key. Without the key, a caller that changes the value while the card stays composed would keep the old placement.

When a caller omits the parameter, the state starts as `false` and the key never changes, so the row comes first and a `true` from `onMultiline` still moves the balance. With `stackPendingBalance = true`, the check `!isPendingBalanceMultiLine.value` is false from the first composition. The row copy is never composed, so its callback cannot change the state. If the value goes from `true` back to `false`, the state is recreated as `false` and the row is tried again. A null model draws no amounts, so the option has no visible effect there.

I place the parameter before `buttonContent`, so that the composable slot stays last and calls using trailing lambda syntax still compile. A call passing `buttonContent` by position inside the parentheses would have to name it, which still has to be checked among the callers. The comments on the initial state and on the row placement need to mention the caller's choice. A UI test should pin down that a short pending balance sits beside the available one by default, sits below it when stacking is requested, and follows the parameter when it changes.

@@ -45,6 +45,9 @@
 /**
  * A null model still draws the card: a title, no amounts, then the alert block. A null onClick
  * leaves the card clickable with the Button role, but a tap does nothing.
+ *
+ * Set stackPendingBalance to draw the pending balance below the available one from the first
+ * composition, for example in a narrow space. By default it moves there only when it does not fit.
  */
 @Composable
 fun BershkaMembersBalanceCard(
@@ -53,13 +56,17 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
     onAlertAction: (BalanceCardAlertUIModel.AlertAction) -> Unit = {},
+    stackPendingBalance: Boolean = false,
     buttonContent: @Composable (() -> Unit)? = null
 ) {
-    // Starts false, so the pending balance first goes in the row next to the available one. Once
-    // the row copy reports true, that copy leaves the composition and the full-width copy below
-    // takes its place. The lower copy passes no onMultiline, so the flag stays true while this
-    // card stays composed.
-    val isPendingBalanceMultiLine = remember { mutableStateOf(false) }
+    // Starts false by default, so the pending balance first goes in the row next to the available
+    // one. Once the row copy reports true, that copy leaves the composition and the full-width
+    // copy below takes its place. The lower copy passes no onMultiline, so the flag then stays
+    // true until stackPendingBalance changes or this card leaves the composition. With
+    // stackPendingBalance it starts true, and the row copy is never composed.
+    val isPendingBalanceMultiLine = remember(stackPendingBalance) {
+        mutableStateOf(stackPendingBalance)
+    }
 
     // Built on every recomposition, even while loading, though only the card's semantics use it.
     val mmbrsBalanceCardAccessibility: String = getMmbrsBalanceCardAccessibility(model)
@@ -107,7 +114,8 @@
                                 alternativeAmountStyle = BershkaTheme.typography.label.s,
                                 modifier = Modifier.semantics { hideFromAccessibility() }
                             )
-                            // Pending balance stays beside the available one until it no longer fits on one line
+                            // Pending balance stays beside the available one until it no longer fits on one line,
+                            // unless the caller asked for it to be stacked from the start
                             if (!isPendingBalanceMultiLine.value) {
                                 // onMultiline gets a Boolean from the item. A true value
                                 // recomposes the card so that the block after the Row draws this
